The AdActivity tests only ever give the activity a presenter view that already sits inside another parent, or no view at all. A view with no parent, which is what a presenter gets by simply creating one, is never tried. Please cover that case: the view should be shown, the activity should stay open and the presenter should get its first lifecycle calls. Also check that a view's earlier parent no longer holds it once it is shown, and that the finish without a view really follows a createView call, so that each outcome is properly pinned.

The presenter helper takes one Boolean, hasView, and that allows only two outcomes for createView. With false it returns null. With true it returns a FrameLayout that has just been added to a second FrameLayout, so the view always arrives with a parent. A view that has no parent at all falls between these two, and no value of hasView can produce it.

That middle case matters because it is the simplest thing a presenter can do: construct a view and return it. The activity has to detach a view that is still in a parent, since Android refuses to add a view that already has one. Code that detaches usually reads the parent, casts it and calls removeView on it. If the activity assumed that a parent is always there, the parentless view would probably fail with an exception, and the present tests would still pass. I have not checked how AdActivity does this, so the new case pins the behaviour and is not a claim that it is broken today.

I see two smaller gaps around the same helper. The FrameLayout that serves as the earlier parent is created inside the also block and no reference to it is kept, so no test can ask it anything afterwards. In finishesWithoutBundleOrView, the second assertion only looks at isFinishing. The first assertion in that test shows that the activity also finishes when it has no bundle. The second one would therefore pass as well if the presenter were never reached, although it is meant to cover a createView that returns null.

I could add a second Boolean, for example one that says whether the view has a parent. That would allow a meaningless combination, no view but with a parent, and a call such as presenter(true, false) says little to a reader. A nullable Boolean would be worse still. The choice is really one of three states, so I use a small private enum, PresenterView, with NONE, WITHOUT_PARENT and WITH_PARENT. It stays inside the test class, and each call site then names the situation it sets up. The helper is private, so changing its parameter type affects only the two calls in this class.

Inside the proxy, the condition for returning null keeps its shape: any method other than createView returns null, and so does createView when the state is NONE. For the other two states a FrameLayout is built from the activity argument, as before. Only WITH_PARENT puts it into a second FrameLayout, and that one is now kept in formerParent. The field stays null in the other two states, which lets a test confirm that its set-up really is parentless.

Take the call presenter(true) as it stands. The returned view has a parent with one child, and the test checks that the view ends up as the first child of the content. With WITH_PARENT the same view is returned and the same check runs, but formerParent is available too. Its childCount is 1 when createView returns and must be 0 once the view is shown. The existing assertSame already implies most of this, because the view could not normally be added elsewhere otherwise. The new assertion states the detachment directly, so a reader does not have to derive it from the comment.

Now take the case without a view. Today presenter(false) leads to isFinishing being true, and calls is never looked at. If the activity failed to obtain the presenter and finished for that reason, calls would be empty and the test would pass all the same. With the new check, calls.firstOrNull() gives null in that situation and the comparison with "createView" fails. When the presenter is reached, the first recorded name is createView and the test passes. I use firstOrNull and not first so that an empty list shows up as a readable assertion failure and not as a NoSuchElementException.

I compare only the first entry there, not the whole list. Whether the activity forwards anything else after a null view is not something the present tests settle, and I do not want to fix it by accident. In the parentless case I can be exact. The existing lifecycle test already expects its sequence to begin with createView, start and resume, and the steps up to that point come from setup(). The same set-up with a parentless view should therefore give exactly "createView start resume".

The parentless test also asserts that the activity is not finishing. That is the contrast to the NONE case: a missing parent must not be treated like a missing view. Together with the assertSame on the content's first child, it separates showing the view from quietly giving up on it.

The full lifecycle sequence, the back press check and the finish without a bundle keep their assertions unchanged. The comment above the helper and the one in the file header need new wording, because they would otherwise describe a choice between two outcomes, or not mention the choice at all. No new imports are needed, since FrameLayout, ViewGroup and the JUnit assertions are already used here. What still has to be confirmed is that AdActivity accepts a parentless view. If the new test fails, the activity is the place to fix it, not the test.

@@ -1,6 +1,7 @@
 /*
  * Runs AdActivity under Robolectric with a proxy presenter packed into its intent. presenter()
- * builds a dynamic ActivityPresenter proxy that appends each method name to calls. build() wraps
+ * builds a dynamic ActivityPresenter proxy that appends each method name to calls; its argument
+ * picks what createView returns: null, a view without a parent, or a view in one. build() wraps
  * that proxy in ObjectParcelable inside a Bundle and round-trips the intent through a Parcel. The
  * tests check where the view lands, which lifecycle calls are forwarded and in what order, when
  * the activity finishes, and which intents startActivity lets through.
@@ -29,14 +30,25 @@
     private val calls = mutableListOf<String>()
     private var view: ViewGroup? = null
 
-    // Records each call; createView hands out a view that still has a parent, or none
-    private fun presenter(hasView: Boolean) = Proxy.newProxyInstance(javaClass.classLoader,
+    // The parent that view was in when createView returned it; null if it had none
+    private var formerParent: ViewGroup? = null
+
+    // What createView returns: null, a view that has no parent, or a view still inside a parent
+    private enum class PresenterView { NONE, WITHOUT_PARENT, WITH_PARENT }
+
+    // Records each call; createView hands out what returned asks for
+    private fun presenter(returned: PresenterView) = Proxy.newProxyInstance(javaClass.classLoader,
         arrayOf(ActivityPresenter::class.java)) { _, method, args ->
         calls += method.name
-        // Every other method, and createView without a view, returns null, which the proxy accepts
-        // for the void methods.
-        if (method.name != "createView" || !hasView) null
-        else FrameLayout(args[0] as Activity).also { view = it; FrameLayout(it.context).addView(it) }
+        // Every other method, and createView for NONE, returns null, which the proxy accepts for
+        // the void methods.
+        if (method.name != "createView" || returned == PresenterView.NONE) null
+        else FrameLayout(args[0] as Activity).also {
+            if (returned == PresenterView.WITH_PARENT) {
+                formerParent = FrameLayout(it.context).apply { addView(it) }
+            }
+            view = it
+        }
     }
 
     // The extras pass through a Parcel, as Android passes them
@@ -52,11 +64,13 @@
 
     @Test
     fun showsPresenterViewAndForwardsLifecycle() {
-        val controller = build(presenter(true)).setup().pause().stop().restart().resume()
+        val controller = build(presenter(PresenterView.WITH_PARENT)).setup().pause().stop().restart().resume()
         val activity = controller.get()
         // A view that still has a parent cannot be added elsewhere, so the presenter's view must
         // have been detached before it became the content's first child.
         assertSame(view, activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
+        // The earlier parent must no longer hold the view either.
+        assertEquals(0, formerParent!!.childCount)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
         controller.pause().stop().destroy()
@@ -66,11 +80,26 @@
     }
 
     @Test
+    fun showsPresenterViewWithoutParent() {
+        val activity = build(presenter(PresenterView.WITHOUT_PARENT)).setup().get()
+        // The view came without a parent, so there was nothing to detach it from.
+        assertNull(formerParent)
+        assertSame(view, activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
+        // A missing parent is not a missing view: the activity stays open and forwards its first
+        // lifecycle calls.
+        assertFalse(activity.isFinishing)
+        assertEquals("createView start resume", calls.joinToString(" "))
+    }
+
+    @Test
     fun finishesWithoutBundleOrView() {
         assertTrue(buildActivity(AdActivity::class.java).create().get().isFinishing)
         // Finishing is expected both when the intent has no bundle and when createView returns
         // null.
-        assertTrue(build(presenter(false)).create().get().isFinishing)
+        assertTrue(build(presenter(PresenterView.NONE)).create().get().isFinishing)
+        // The presenter was asked for its view first, so the activity did not finish merely
+        // because it had no presenter.
+        assertEquals("createView", calls.firstOrNull())
     }
 
     @Test
